When PdfPageRenderer is given both a width and a height, every page is stretched to fill that size, so a portrait page rendered into a square comes out visibly squashed. Callers who need bitmaps of one uniform size, for example for a grid or a print sheet, currently have to accept the distortion. Add an optional setting that keeps the page's proportions in this case. The bitmap should still have exactly the requested size, with the whole page as large as possible, centred, and the margins left transparent. Without the setting, results must stay as they are today.

When both width and height are given, the bitmap size is simply Pair(width, height), and page.render then gets a null clip and a null transform. With those two arguments PdfRenderer scales the whole page to fill the bitmap, with an independent factor for each axis. The page's own proportions therefore play no part in the result, and the comment above the size calculation says openly that the page is stretched to fit. The cause is thus in the render call and not in the bitmap size, which is exactly what the caller asked for.

A 612x792 page rendered with width 600 and height 600 shows the effect. The horizontal factor is 600/612, about 0.98, while the vertical factor is 600/792, about 0.76, so text and circles come out clearly flattened. A caller can pass only one side to avoid this, but then the other side follows from the page, and a document that mixes portrait and landscape pages produces bitmaps of different sizes. There is no way today to get both a fixed size and an undistorted page.

I add a constructor parameter, keepAspectRatio, as the last one and with a default of false. Existing Kotlin call sites, positional or named, still compile, and they still reach render with a null clip. Switching the default behaviour would be wrong, because some callers may rely on the page covering the whole bitmap. The parameter only matters when both sides are present. With one side or none, the size is already derived from the page, so the clip stays null there as well.

One alternative is to shrink the bitmap itself to the fitted size, so that 600x600 would return a 463x600 bitmap for the example page. That is simpler, but it gives up the uniform size, which is the main reason to pass both sides. It would also push the centring onto every caller. Keeping the bitmap at the requested size and moving the page inside it solves the problem in one place.

For placing the page, render offers a destination clip and a matrix. A matrix would need a scale and a translation, and it would have to be built from page points. The clip is enough on its own: when a clip is given and the transform is null, PdfRenderer fits the whole page to the clip. So I compute a Rect with the page's proportions and pass it as the second argument in both the print and the display branch. The render mode choice stays untouched.

The fitted rectangle comes from a small private function, centeredFit. It decides which side limits the scale by comparing boxWidth * pageHeight with boxHeight * pageWidth as Long values. For the example, 600 * 792 is 475200 and 600 * 612 is 367200, so the height limits. The height stays 600, the width becomes 600 * 612 / 792, which truncates to 463, and the left margin is 137 / 2, which is 68. The clip is Rect(68, 0, 531, 600). A 792x612 landscape page in the same box gives Rect(0, 68, 600, 531).

I prefer the integer comparison to multiplying by a Float ratio and calling toInt(). A Float product that lands just below a whole number is truncated to one pixel less, which could leave a thin transparent line on the side that is meant to touch the edge. Here the limiting side is copied from the box and never recomputed. The other side is rounded down, so it cannot exceed the box, and the clip always lies within the bitmap. That matters because render rejects a clip that reaches outside it.

An extremely narrow page is the remaining edge case. A 10x5000 page in a 100x100 box would get a width of 100 * 10 / 5000, which is 0, and therefore an empty clip. I keep the computed side at one pixel or more, which gives Rect(49, 0, 50, 100). The margins need no extra work, since a new ARGB_8888 bitmap starts out fully transparent and nothing is drawn outside the clip. The clip is computed after Bitmap.createBitmap, so a zero or negative size still fails there first, as it does now.

The header comment, the note about both sides being given and the remark about the null clip all need new wording, because the header would otherwise leave out keepAspectRatio and the other two would describe only the stretched case. A test should pin down that a 612x792 page at 600x600 gives a 600x600 bitmap with transparent columns at both sides when keepAspectRatio is true. It should also check a landscape page for transparent rows at top and bottom, and confirm that without the parameter the page still reaches all four edges. These checks probably have to run on a device, since PdfRenderer is part of the Android platform.

@@ -2,11 +2,13 @@
  * Writes the given PDF stream into the given file, opens that file with PdfRenderer and renders
  * every page into its own ARGB_8888 bitmap, returning them in page order. The copy must finish
  * first, because the renderer reads from the file, not from the stream. Each bitmap's size comes
- * from the optional width and height, and forPrint picks the render mode.
+ * from the optional width and height, and forPrint picks the render mode. keepAspectRatio decides
+ * whether a page is centred undistorted or stretched when both width and height are given.
  */
 package de.lorvivex.bitone.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import de.lorvivex.bitone.core.utils.extensions.use
@@ -18,7 +20,8 @@
     val inputStream: InputStream,
     val width: Int?,
     val height: Int?,
-    val forPrint: Boolean
+    val forPrint: Boolean,
+    val keepAspectRatio: Boolean = false
 ) : (File) -> List<Bitmap> {
     override fun invoke(file: File): List<Bitmap> {
         val temp = FileOutputStream(file)
@@ -35,8 +38,10 @@
                             // If only one side is given, the other keeps the page's aspect ratio.
                             // For a 612x792 page, width 600 gives a height of (792 *
                             // 600/612).toInt() = 776. Height 800 gives a width of (612 *
-                            // 800/792).toInt() = 618. With both given, the page is stretched to
-                            // fit. With neither given, the page's own size is used.
+                            // 800/792).toInt() = 618. With both given, the bitmap has exactly that
+                            // size, and keepAspectRatio decides below whether the page is centred
+                            // in it or stretched to fit. With neither given, the page's own size
+                            // is used.
                             val bitmapSize = if (width != null && height != null) {
                                 Pair(width, height)
                             } else if (width != null) {
@@ -58,19 +63,27 @@
                                 Bitmap.Config.ARGB_8888
                             )
 
+                            // Only a size with both sides given can distort the page. The margins
+                            // around the clip stay transparent.
+                            val destClip = if (keepAspectRatio && width != null && height != null) {
+                                centeredFit(page.width, page.height, width, height)
+                            } else {
+                                null
+                            }
+
                             when {
-                                // A null clip and a null transform make the whole page scale to
-                                // fill the bitmap.
+                                // With a null transform, the whole page scales to fill the clip,
+                                // or the bitmap if the clip is null.
                                 forPrint -> page.render(
                                     bitmap,
-                                    null,
+                                    destClip,
                                     null,
                                     PdfRenderer.Page.RENDER_MODE_FOR_PRINT
                                 )
 
                                 else -> page.render(
                                     bitmap,
-                                    null,
+                                    destClip,
                                     null,
                                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                                 )
@@ -83,4 +96,26 @@
                     }
             }
     }
+
+    /**
+     * Returns the largest centred area of the box that has the page's aspect ratio. One side
+     * always fills the box, the other is rounded down but is at least one pixel.
+     */
+    private fun centeredFit(pageWidth: Int, pageHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        // Comparing products instead of Float ratios keeps rounding away from the filled side.
+        val widthLimits = boxWidth.toLong() * pageHeight <= boxHeight.toLong() * pageWidth
+        val fittedWidth = if (widthLimits) {
+            boxWidth
+        } else {
+            (boxHeight.toLong() * pageWidth / pageHeight).toInt().coerceAtLeast(1)
+        }
+        val fittedHeight = if (widthLimits) {
+            (boxWidth.toLong() * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+        } else {
+            boxHeight
+        }
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
